Parsing a download task list fails outright when any numeric field carries text that is not a plain int. Examples are a Status of "abc", a Duration of "12.5" or a Length beyond the int range. The NumberFormatException escapes the parse, and every other task in the document is lost. Callers that show a task list from a device should be able to ask for a lenient parse. In that mode such a field keeps its default and the remaining tasks still come back. The existing strict behaviour must stay the default.

Six numeric elements are handled the same way when they end: Force, Status, Code, Length, Context-Length and Duration. The handler reads the buffer and trims it. If it is blank, the field is left at its default. Otherwise the trimmed text goes straight to Integer.parseInt and the result is assigned to the matching field on currentTask. Nothing catches the NumberFormatException, so it leaves endElement, goes through the SAX parser and out of parse. The caller gets no list at all, not even the tasks that were already complete.

For a list of downloads reported by a renderer, that is harsh. One bad value in one task discards the whole document. The string fields never fail, so the numbers are the only thing that can make an otherwise well-formed document unusable. I want callers to be able to opt into a mode where a malformed number just leaves that one field at its default. The strict mode has to stay what everyone gets today, because some caller may rely on the exception to notice a broken device.

So parse(String) keeps its exact signature and behaviour and simply delegates to a new parse(String, boolean). The boolean says whether malformed numbers are tolerated. The two-argument form holds the body that exists today: the factory, the two disabled entity features, the tag renaming and the handler. The only difference is that the flag is passed into the handler's constructor. I leave the feature settings, the renaming regex and the byte encoding untouched, since they have nothing to do with this option.

The handler gets a final boolean and two constructors. The no-argument one chains to the other with false, so anything that still builds a TaskXmlHandler directly sees no difference. Keeping the flag inside the handler is natural, because the handler is already built fresh for each parse and carries all the per-parse state.

Rather than repeating a try/catch in six branches, I add one private helper on the handler. It trims the buffer and returns null when the text is blank. Otherwise it returns the parsed value boxed as an Integer. When parseInt throws, it returns null if leniency is on and rethrows the same exception if it is off. Each numeric branch then becomes "read the helper, assign if not null". That keeps the blank check, the trimming and the strict exception identical to what the branches do now. The one difference is that leniency turns the failure into "leave the default".

I considered making the helper take a default and always return an int. That would force me to know each field's default value here. The current code never writes the field when the text is blank; it relies on whatever DownloadTaskItemInfo initialises. Returning null and skipping the assignment preserves exactly that, with no assumption about the defaults. I also considered catching the exception around saxParser.parse in lenient mode, but that would still abort at the first bad value and lose the later tasks. The tolerance has to sit at the field level.

An example under strict mode is unchanged: <Task><Status>abc</Status><Title>x</Title></Task>. Today parseInt("abc") throws and parse throws NumberFormatException; with the new lines and the flag off, the helper rethrows the same exception and parse throws it just the same. With the flag on, the helper returns null and status stays at its default. The Title end tag still fills title through XmlText.toText, and the Task end tag adds the object, so the result is a list of one task.

A second example is <Task><Duration> 215 </Duration><Length>3000000000</Length></Task>. Today duration becomes 215 from the trimmed text, and then the Length branch throws, because 3000000000 is above the int maximum, so no list comes back. In lenient mode duration is 215, length keeps its default, and the list holds one task. In strict mode the outcome matches today's exactly.

Edge cases follow from the helper. Whitespace-only text is still blank and skipped in both modes, as the present trim and length check does. Text such as "+5" or "-3" still parses as parseInt accepts it. Values like "12.5" or "0x10" fail parseInt, so they throw in strict mode and are skipped in lenient mode. Leniency only covers the number conversion. A field element before the first Task still finds currentTask null and fails with NullPointerException, as the class comments describe. Malformed XML still raises SAXException from the parser. I do not want the option to quietly hide structural errors, only bad numeric text.

The comments need to follow. The class header gains a sentence about the lenient form. The comment in the Force branch says non-numeric values throw out of parse, which becomes true only in strict mode, so I reword it. The Context-Length comment refers to "the same blank check and parseInt as Force", which I change to say it has the same handling as Force. The helper gets its own Javadoc describing the null return and the rethrow.

Nothing else in the file changes. The string fields, the TaskID raw buffer, the Task start and end handling and the order of the returned list all stay as they are. Since the boolean travels only through the constructor, there is no shared static state, and two parses with different settings running at once cannot interfere.

A test should pin down several things. parse(String) and parse(String, false) both still throw NumberFormatException for a Status of "abc". parse(String, true) returns the task with status at its default and other fields filled. A later, valid task in the same document also comes back in lenient mode. Blank and padded numbers behave the same in both modes. An out-of-range Length is skipped only when leniency is on.

@@ -4,7 +4,9 @@
  * TaskXmlHandler. The handler creates one task object at each Task start tag and fills its fields
  * from the child elements that close inside it. It appends that object to its list when the Task
  * closes. The handler keeps state between callbacks, so each call builds a new one, and the list
- * it fills is what parse returns.
+ * it fills is what parse returns. A second form of parse can be asked to tolerate numeric fields
+ * whose text is not a valid int: such a field keeps the object's default and parsing goes on,
+ * instead of the NumberFormatException ending the whole parse.
  */
 package org.teleal.cling.support.playqueue.callback.mediamanager;
 
@@ -26,6 +28,16 @@
 public class DowloadXml2TaskItemInfo {
 
     public static List<DownloadTaskItemInfo> parse(String XmlStr)
+            throws IOException, ParserConfigurationException, SAXException {
+        return parse(XmlStr, false);
+    }
+
+    /**
+     * Same as parse(String), but when lenientNumbers is true a numeric field whose trimmed text is
+     * not a valid int is left at its default instead of throwing NumberFormatException, so the
+     * remaining fields and tasks are still returned.
+     */
+    public static List<DownloadTaskItemInfo> parse(String XmlStr, boolean lenientNumbers)
             throws IOException, ParserConfigurationException, SAXException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Both external entity features are switched off before the parser is created, so entity
@@ -33,7 +45,7 @@
         spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         SAXParser saxParser = spf.newSAXParser();
-        TaskXmlHandler handler = new TaskXmlHandler();
+        TaskXmlHandler handler = new TaskXmlHandler(lenientNumbers);
         // Numbered tags such as <Task1> are reduced to <Task>
         XmlStr = XmlStr.replaceAll("<Task\\d{1,2}>", "<Task>").replaceAll("</Task\\d{1,2}>", "</Task>");
         // The renaming has to come before parsing, because SAX reports the literal tag name. A tag
@@ -57,6 +69,20 @@
         private List<DownloadTaskItemInfo> tasks = new ArrayList<DownloadTaskItemInfo>();
 
         /**
+         * When true, numeric text that is not a valid int leaves the field at its default instead
+         * of throwing NumberFormatException.
+         */
+        private final boolean lenientNumbers;
+
+        TaskXmlHandler() {
+            this(false);
+        }
+
+        TaskXmlHandler(boolean lenientNumbers) {
+            this.lenientNumbers = lenientNumbers;
+        }
+
+        /**
          * Cleared at each start tag other than Task, so at a field's end tag it holds just that
          * field's content.
          */
@@ -89,6 +115,26 @@
         @Override
         public void endDocument() throws SAXException {
             super.endDocument();
+        }
+
+        /**
+         * Returns the trimmed buffer as an int, or null when it is blank. Text that is not a valid
+         * int throws NumberFormatException, unless lenientNumbers is set, in which case it also
+         * gives null so the field keeps its default.
+         */
+        private Integer numberValue() {
+            String value = text.toString().trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                if (lenientNumbers) {
+                    return null;
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -111,27 +157,33 @@
                 } else if (qName.equals("Force")) {
                     // Blank numeric text leaves the field at its default. Integer.parseInt gets
                     // the trimmed text, so non-numeric or out-of-int-range values throw
-                    // NumberFormatException out of parse.
-                    if (text.toString().trim().length() != 0) {
-                        currentTask.force = Integer.parseInt(text.toString().trim());
+                    // NumberFormatException out of parse, or leave the default when the handler
+                    // is lenient.
+                    Integer value = numberValue();
+                    if (value != null) {
+                        currentTask.force = value.intValue();
                     }
                 } else if (qName.equals("Status")) {
-                    if (text.toString().trim().length() != 0) {
-                        currentTask.status = Integer.parseInt(text.toString().trim());
+                    Integer value = numberValue();
+                    if (value != null) {
+                        currentTask.status = value.intValue();
                     }
                 } else if (qName.equals("Code")) {
-                    if (text.toString().trim().length() != 0) {
-                        currentTask.code = Integer.parseInt(text.toString().trim());
+                    Integer value = numberValue();
+                    if (value != null) {
+                        currentTask.code = value.intValue();
                     }
                 } else if (qName.equals("Length")) {
-                    if (text.toString().trim().length() != 0) {
-                        currentTask.length = Integer.parseInt(text.toString().trim());
+                    Integer value = numberValue();
+                    if (value != null) {
+                        currentTask.length = value.intValue();
                     }
                 } else if (qName.equals("Context-Length")) {
-                    // The Context-Length element fills content_length, with the same blank check
-                    // and parseInt as Force.
-                    if (text.toString().trim().length() != 0) {
-                        currentTask.content_length = Integer.parseInt(text.toString().trim());
+                    // The Context-Length element fills content_length, with the same handling
+                    // as Force.
+                    Integer value = numberValue();
+                    if (value != null) {
+                        currentTask.content_length = value.intValue();
                     }
                 } else if (qName.equals("Album")) {
                     currentTask.album = XmlText.toText(text.toString());
@@ -140,8 +192,9 @@
                 } else if (qName.equals("Artist")) {
                     currentTask.artist = XmlText.toText(text.toString());
                 } else if (qName.equals("Duration")) {
-                    if (text.toString().trim().length() != 0) {
-                        currentTask.duration = Integer.parseInt(text.toString().trim());
+                    Integer value = numberValue();
+                    if (value != null) {
+                        currentTask.duration = value.intValue();
                     }
                 }
             }
